The identity check callback on the home screen sometimes shows an authentication dialog and sometimes shows nothing, but the code that starts the check never learns which. A failed request, a missing activity and a response that needs no dialog all end in the same silence, so the caller cannot tell a settled check from one worth repeating. Please let a caller optionally learn how the check ended: which kind of dialog was shown, or why none was. Existing callers must keep working unchanged, and the rules for showing the dialog must stay the same.

Today IdentityAuthCallBack takes a FragmentHome and keeps its decision to itself. When ifAuthentication is null, successData returns. When it is any value other than 0, the when has no matching branch, so nothing happens. When it is 0 but fragment.attachActivity is null, the method returns again, and failureData has an empty body. From outside, all of these look identical, although they mean different things.

The difference matters to whoever starts the request. A response that calls for no dialog is an answer, and asking again right away would be pointless. A null activity or a failed request means that the user may still need the dialog but did not get it, so a later attempt is reasonable. There are also two kinds of success: a plain builder.show(), and builder.showAuthSuccess() followed by builder.show(). A caller that wants to react to the result cannot separate these either.

I add an optional constructor parameter, onDecided, which receives a value of a nested enum, Outcome. The enum has five values: AUTH_SHOWN, SUCCESS_SHOWN, NOTHING_TO_SHOW, NO_ACTIVITY and REQUEST_FAILED. A Boolean for "shown or not" would be smaller, but it would merge the settled case with the two retryable ones, and that is exactly the distinction that is missing. Handing over the raw response would be worse, because the caller would have to repeat the conditions on ifCertification, ifNcSubmit and ifTimeExpire.

I also considered a property on the callback that the fragment reads later. The response arrives asynchronously, so the fragment would then need to know when the value is ready. A function that runs at the moment of the decision avoids that question. The parameter defaults to null, and FragmentHome constructs the callback with only itself as the argument, so that call compiles as before and notices no difference.

The rule for NC submissions stands twice in the present code, once for each side of the ifCertification test. Both copies show the success state when source is "NC_HR" and return otherwise. Each copy would now need two reports, and the two could drift apart. I therefore move the rule into one private function, showNcResult, which both sides call. The comment that refers to the "rule as above" has to name that function instead, and the comment that explains the NC_HR condition moves along with it.

Take a response with ifAuthentication 0, ifCertification 1, ifNcSubmit 0 and ifTimeExpire 0, with an activity attached. At present the ifTimeExpire condition is false, there is no else, and the method ends without a trace. With the new code the dialog still does not appear, but onDecided receives NOTHING_TO_SHOW. If ifTimeExpire is 1 instead, builder.show() runs as it does now, and onDecided then receives AUTH_SHOWN.

Now take ifAuthentication 0, ifCertification 0, ifNcSubmit 1 and source "NC_HR". The present code calls showAuthSuccess() and show(), and so does the new code, which then reports SUCCESS_SHOWN. With any other source, including null, both versions show nothing, and the new one reports NOTHING_TO_SHOW. In every path that shows a dialog, the report comes after show(), so the value describes something that has already been requested and not merely planned.

A few edges need care. NO_ACTIVITY is reported before ifCertification and the other fields are examined, so it means that a dialog may have been due, not that one certainly was; the comment on that value says so. A null ifAuthentication gets NOTHING_TO_SHOW, the same as a non-zero value, because the present code treats both as a reason to stay quiet. The when needs an else branch, since otherwise a non-zero ifAuthentication would be the one case that never reports. REQUEST_FAILED depends on the request helper calling failureData when a request fails; that is probably so, but it should be checked in the helper.

Tests should pin down one outcome for each path, and that onDecided is called once per path. The most useful cases are a null, a 0 and a non-zero ifAuthentication, a null attachActivity, ifTimeExpire 0 against 1 when ifCertification is 1, and "NC_HR" against another source on both sides of the ifCertification test. A further case should call failureData and expect REQUEST_FAILED. Finally, constructing the callback without onDecided and running the same inputs should produce the same dialog calls and no exception from the missing function.

@@ -1,7 +1,8 @@
 /*
  * Decides from the identity check response whether FragmentHome shows an AuthDialog. Only
  * ifAuthentication equal to 0 can lead to a dialog; a null or other value, a missing activity, or
- * a failed request shows nothing.
+ * a failed request shows nothing. A caller that passes onDecided is told which dialog was shown,
+ * or why none was.
  */
 package com.ixrotor.dutytalents.ui.fragment
 
@@ -12,7 +13,19 @@
 import com.ixrotor.dutytalents.net.res.user.IdentityAuthRes
 import com.ixrotor.dutytalents.ui.dialog.AuthDialog
 
-class IdentityAuthCallBack(val fragment: FragmentHome) : RetrofitRequestHelper.ICallBack {
+class IdentityAuthCallBack(
+    val fragment: FragmentHome,
+    private val onDecided: ((Outcome) -> Unit)? = null
+) : RetrofitRequestHelper.ICallBack {
+
+    // How the identity check ended, as passed to onDecided.
+    enum class Outcome {
+        AUTH_SHOWN, // the dialog shows in its normal state
+        SUCCESS_SHOWN, // the dialog shows in its success state
+        NOTHING_TO_SHOW, // the response calls for no dialog
+        NO_ACTIVITY, // a dialog may be due, but the fragment has no activity
+        REQUEST_FAILED // there is no usable response
+    }
 
     override fun onRequestFinish() {
         super.onRequestFinish()
@@ -27,12 +40,14 @@
         val ifCertification = identityAuthRes.ifCertification
         val ifTimeExpire = identityAuthRes.ifTimeExpire
         if (ifAuthentication == null) {
+            onDecided?.invoke(Outcome.NOTHING_TO_SHOW)
             return
         }
         when (ifAuthentication) {
             0 -> {
                 val activity = fragment.attachActivity
                 if (activity == null) {
+                    onDecided?.invoke(Outcome.NO_ACTIVITY)
                     return
                 }
                 var builder = AuthDialog.Builder(activity)
@@ -45,37 +60,43 @@
                     if (ifNcSubmit == null || 1 != ifNcSubmit) {
                         if (ifTimeExpire != null && 1 == ifTimeExpire) {
                             builder.show()
+                            onDecided?.invoke(Outcome.AUTH_SHOWN)
+                        } else {
+                            onDecided?.invoke(Outcome.NOTHING_TO_SHOW)
                         }
                     } else {
-                        // With an NC submission the dialog shows in its success state only for
-                        // source NC_HR; any other source shows nothing.
-                        if ("NC_HR" == identityAuthRes.source) {
-                            builder.showAuthSuccess()
-                            builder.show()
-                        } else {
-                            return
-                        }
+                        showNcResult(builder, identityAuthRes)
                     }
                 } else {
                     // Certification 0: without an NC submission the dialog always shows, whatever
-                    // ifTimeExpire holds; with one it follows the same NC_HR rule as above.
+                    // ifTimeExpire holds; with one it follows the NC_HR rule in showNcResult.
                     val ifNcSubmit = identityAuthRes.ifNcSubmit
                     if (ifNcSubmit == null || 1 != ifNcSubmit) {
                         builder.show()
+                        onDecided?.invoke(Outcome.AUTH_SHOWN)
                     } else {
-                        if ("NC_HR" == identityAuthRes.source) {
-                            builder.showAuthSuccess()
-                            builder.show()
-                        } else {
-                            return
-                        }
+                        showNcResult(builder, identityAuthRes)
                     }
                     return
                 }
             }
+            else -> onDecided?.invoke(Outcome.NOTHING_TO_SHOW)
+        }
+    }
+
+    // With an NC submission the dialog shows in its success state only for source NC_HR; any
+    // other source shows nothing.
+    private fun showNcResult(builder: AuthDialog.Builder, identityAuthRes: IdentityAuthRes) {
+        if ("NC_HR" == identityAuthRes.source) {
+            builder.showAuthSuccess()
+            builder.show()
+            onDecided?.invoke(Outcome.SUCCESS_SHOWN)
+        } else {
+            onDecided?.invoke(Outcome.NOTHING_TO_SHOW)
         }
     }
 
     override fun failureData(result: ResponseData) {
+        onDecided?.invoke(Outcome.REQUEST_FAILED)
     }
 }
